Screens showing a past order need to know whether to offer the rating form and whether a submitted rating is still awaiting approval. Today every caller must combine the raw rating flags itself, and two of them can be null when the server omits them. Reading them directly risks a crash. The order should answer both questions itself, treating missing flags as false.

The order detail holds its rating state in several boxed Boolean fields. `ApprovedRate` defaults to false, but `AllowShowSaveRateOrder` and `HasRateByUser` have no default. The comment on `AllowShowSaveRateOrder` already warns that it stays null when the JSON omits it and that unboxing a null Boolean throws. Nothing in the class turns these flags into the decisions a screen needs. So each caller has to know the rule, for example "the server allows it and the user has not rated yet", and must remember to treat null safely. The server side fills `AllowShowSaveRateOrder` and `HasRateByUser` from separate checks, so both flags carry real meaning and need to be read together.

I want two small query methods on the order. `canSaveRate()` is true only when `AllowShowSaveRateOrder` is true and `HasRateByUser` is not true. `isRatePendingApproval()` is true when `HasRateByUser` is true and `ApprovedRate` is not true. Both compare with `Boolean.TRUE.equals(...)`, so a null flag counts as false and nothing is unboxed.

I could give the two Boolean fields defaults of false, like `ApprovedRate`. I decided against that. It changes what callers see when they read the fields today, since null would become false. It also still leaves the combining rule scattered across screens. Plain methods add no fields, carry no `@Expose` or `@SerializedName`, and so leave the JSON shape untouched in both directions. The fields stay public and unchanged, so existing code that assigns them keeps working.

Two examples show the difference. Suppose the JSON has no `AllowShowSaveRateOrder` key. A caller writing `order.AllowShowSaveRateOrder && !order.HasRateByUser` throws a NullPointerException on the first operand, while `canSaveRate()` returns false. Now suppose the JSON has `"AllowShowSaveRateOrder": true` and `"HasRateByUser": null`. The hand-written check throws on the second operand, while `canSaveRate()` returns true, since the user has no recorded rating. If `HasRateByUser` is true and `ApprovedRate` is false, `isRatePendingApproval()` returns true. Once `ApprovedRate` becomes true it returns false. If `ApprovedRate` is explicitly null in the JSON, the rating is treated as not yet approved.

The existing comment on `AllowShowSaveRateOrder` should point to the safe accessor, so readers know where the rule lives. I am leaving `LevelApproved` out of both rules, because nothing in this class says what its levels mean. Tests should cover every combination of true, false and null for the two flags in `canSaveRate()`. They should confirm that an object built with no rating keys at all gives false from both methods. They should also check that serializing an order after calling the methods produces the same JSON as before.

@@ -104,7 +104,8 @@
 
     /**
      * Unlike ApprovedRate, this has no default, so it stays null when the JSON omits it. Unboxing
-     * a null Boolean throws a NullPointerException.
+     * a null Boolean throws a NullPointerException; use canSaveRate() to read the rating state
+     * safely.
      */
     @Expose
     @SerializedName("AllowShowSaveRateOrder")
@@ -121,4 +122,21 @@
     @Expose
     @SerializedName("LevelApproved")
     public int LevelApproved = 0;
+
+    /**
+     * Whether the user may still submit a rating for this order: the server must allow the rating
+     * form and the user must not have rated the order already. A missing or null flag counts as
+     * false, so an order without rating information is never offered the form.
+     */
+    public boolean canSaveRate() {
+        return Boolean.TRUE.equals(AllowShowSaveRateOrder) && !Boolean.TRUE.equals(HasRateByUser);
+    }
+
+    /**
+     * Whether the user has rated this order but the rating has not been approved yet. A missing or
+     * null flag counts as false.
+     */
+    public boolean isRatePendingApproval() {
+        return Boolean.TRUE.equals(HasRateByUser) && !Boolean.TRUE.equals(ApprovedRate);
+    }
 }
